When saving a SIM fails because the next renewal date, the renewal cycle or the renewal price cannot be read, the form shows one general failure message and nothing else. The user has to guess which field is wrong and what form the date should take, and the message itself can be scrolled out of sight. A refused save should make clear which of these fields need correcting, all of them at once, take the user to the first, and show what a valid date looks like. Any other message should be brought into view. What counts as valid stays the same.

The save function builds a SimDraft inside a single try block. Three of its arguments turn text into typed values there: LocalDate.parse on the trimmed next renewal date, toInt on the cycle and toDouble on the price. Any RuntimeException from that block ends in the same catch, which sets message to UiMessage(R.string.message_sim_save_failed) and returns. By then the code no longer knows which argument threw, and that is the root of the problem.

Take a form where the next renewal is typed as 31.12.2025 and the cycle as monthly. LocalDate.parse accepts only the ISO form, so it throws first and toInt is never reached. The user sees the general message. Even someone who guesses that the date is at fault and changes it to 2025-12-31 gets the identical message on the next attempt, this time because of the cycle. Two separate mistakes look like one that will not go away.

There is a second gap. The form is a column that scrolls through a rememberScrollState created inline in its modifier, so nothing else in the function can move it. Setting message changes state but never scrolls. The message is probably drawn near the top and the save button near the bottom, in which case a user on a small display presses save and sees nothing happen.

What I want is for each of the three parsed inputs to know whether its own text can be read. I put that in a small private class, ParsedField, which holds the text, the parsing rule and the marker for a refused value. The alternative is three more boolean states beside the existing ones, each set in save and cleared in a change handler. That spreads one idea over many places and makes it easy to forget a reset.

The parsing rules move over unchanged. The date is still trimmed and given to LocalDate.parse, so an empty date is still refused. The cycle and the price still go through optional first, so a blank one still becomes null and is still accepted. I keep toInt and toDouble rather than tightening anything. A negative cycle passes today and keeps passing here; whether it makes sense is a question for whoever owns the renewal rules, and the task asks for no new limits.

For the marker I store the text that was refused, not a flag. A field counts as refused while its current text equals that stored text. The error therefore disappears as soon as the user types, without a hook in the change handler, and comes back if the same wrong text is restored, which is correct because that text is still wrong. An untouched form holds null there, and no string equals null, so nothing is marked before the first attempt to save.

Save checks the three fields before it builds the draft. I use filterNot over a list because it visits every element, so both mistakes in my example are marked in one go. A chain of boolean conditions would stop at the first failure and bring back the one-at-a-time experience. If anything is refused, the same failure message is still set and the function returns before the saving state begins, just as it does now.

With the example input the outcome becomes this: the date and the cycle both turn to the error look, the price stays normal, and the date receives focus because it is first in the list. When the user changes the cycle to 30, its mark clears at once, while the date stays marked until it is edited too. With 2025-12-31 and 30 in place, the check passes and the draft receives the same LocalDate and Int that the present lines would produce.

Taking the user to the field needs two steps. Requesting focus puts the cursor where the correction belongs. That alone is not enough, though: if the field already has focus and was merely scrolled away, asking again probably moves nothing. So I also ask a BringIntoViewRequester to reveal it. That type carries an experimental marker in some foundation releases, so the class opts in. Since the class exposes only a ready Modifier, the opt-in stays in that one spot.

The date needs more than a red outline, because its required form is not something a user can guess from a refusal. While the date is refused, today's date in ISO form appears beneath it as an example. It comes from LocalDate.toString, the same conversion that fills this field when an existing SIM is edited, so the example always matches what the parser accepts and needs no new translated text. The cycle and the price get no example, since a lone number under a number field would explain little.

The catch around SimDraft has to stay. Its constructor may well check its arguments, and a failure there cannot be tied to one of my three fields. That case keeps the general message, and so does everything that arrives through viewModel.messages. Both now go through one local function that sets the message and scrolls the form to the start. For this the scroll state becomes a named value shared with the column.

The scroll is launched in the composition's scope rather than awaited inside collect. An animated scroll is cancelled when the user drags the form meanwhile, and that cancellation would travel up through collect and end the LaunchedEffect, after which no later message would reach the form. Launching it separately confines the cancellation to the animation. It also lets the saving state return to Idle right away instead of after the scroll has finished.

On the drawing side I add a second SimField that takes a ParsedField, next to the one that takes a MutableState of String. Calls that pass nextRenewal, cycle or price resolve to the new one by argument type, and the plain fields keep the old one untouched. The new one passes isError to OutlinedTextField, which changes the colours and also marks the input as invalid for screen readers, so the information does not depend on seeing red.

A UI test should enter 31.12.2025 and monthly, press save, and assert that both fields carry error semantics, that the price does not, that the date has focus and that nothing is saved. Changing the cycle should then clear only its own error. Another case should save with a valid date and a blank cycle and price and expect nulls in the draft. A third should emit a message while the form is scrolled down and check that the message becomes displayed and that a later one still arrives.

@@ -1,6 +1,7 @@
 package app.melnevio.android.ui.editsim
 
 import android.os.SystemClock
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -49,25 +55,41 @@
     val carrier = remember { mutableStateOf(sim?.carrier.orEmpty()) }
     val phone = remember { mutableStateOf(sim?.phoneNumber.orEmpty()) }
     val simType = remember { mutableStateOf(sim?.simType.orEmpty()) }
-    val nextRenewal = remember { mutableStateOf(sim?.nextRenewalDate?.toString().orEmpty()) }
-    val cycle = remember { mutableStateOf(sim?.renewalCycleDays?.toString().orEmpty()) }
-    val price = remember { mutableStateOf(sim?.renewalPrice?.toString().orEmpty()) }
+    val nextRenewal = remember {
+        ParsedField(sim?.nextRenewalDate?.toString().orEmpty(), example = LocalDate.now().toString()) { LocalDate.parse(it.trim()) }
+    }
+    val cycle = remember { ParsedField(sim?.renewalCycleDays?.toString().orEmpty()) { it.optional()?.toInt() } }
+    val price = remember { ParsedField(sim?.renewalPrice?.toString().orEmpty()) { it.optional()?.toDouble() } }
     val currency = remember { mutableStateOf(sim?.currency.orEmpty()) }
     val website = remember { mutableStateOf(sim?.renewalUrl.orEmpty()) }
     val notes = remember { mutableStateOf(sim?.notes.orEmpty()) }
     val message = remember { mutableStateOf<UiMessage?>(null) }
     val saveTransitionState = remember { mutableStateOf(SaveTransitionState.Idle) }
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    /** Shows a message at the top of the form and scrolls there, without holding up the caller. */
+    fun showMessage(newMessage: UiMessage) {
+        message.value = newMessage
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.messages.collect {
-            message.value = it
+            showMessage(it)
             saveTransitionState.value = SaveTransitionState.Idle
         }
     }
 
     fun save() {
         message.value = null
+        // Checks every field, so that all the wrong ones are marked at once.
+        val refused = listOf(nextRenewal, cycle, price).filterNot { it.check() }
+        if (refused.isNotEmpty()) {
+            message.value = UiMessage(R.string.message_sim_save_failed)
+            scope.launch { refused.first().reveal() }
+            return
+        }
         val draft = try {
             SimDraft(
                 id = sim?.id,
@@ -79,15 +101,15 @@
                 simType = simType.value,
                 planName = sim?.planName,
                 lastRenewalDate = sim?.lastRenewalDate,
-                nextRenewalDate = LocalDate.parse(nextRenewal.value.trim()),
-                renewalCycleDays = cycle.value.optional()?.toInt(),
-                renewalPrice = price.value.optional()?.toDouble(),
+                nextRenewalDate = nextRenewal.value(),
+                renewalCycleDays = cycle.value(),
+                renewalPrice = price.value(),
                 currency = currency.value.optional()?.uppercase(),
                 renewalUrl = website.value.optional(),
                 notes = notes.value.optional(),
             )
         } catch (_: RuntimeException) {
-            message.value = UiMessage(R.string.message_sim_save_failed)
+            showMessage(UiMessage(R.string.message_sim_save_failed))
             return
         }
         val startedAt = SystemClock.elapsedRealtime()
@@ -104,7 +126,7 @@
         OmniDialogSystemBars()
         Box(Modifier.fillMaxSize()) {
             Surface(Modifier.fillMaxSize()) {
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+                Column(Modifier.verticalScroll(scrollState).padding(bottom = 24.dp)) {
                     OmniPageTitle(
                         stringResource(if (sim == null) R.string.title_add_sim else R.string.title_edit_sim),
                         OmniPageTitleStyle.CompactLargeStart,
@@ -145,6 +167,56 @@
 
 private fun String.optional(): String? = trim().ifBlank { null }
 
+/** A form field whose text must parse before the SIM can be saved. The example is shown while the text is refused. */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class ParsedField<out T>(initial: String, val example: String? = null, private val parse: (String) -> T) {
+    private val relocation = BringIntoViewRequester()
+    private val focus = FocusRequester()
+
+    /** The text that the last check refused, or null when it accepted the text. */
+    private val refusedText = mutableStateOf<String?>(null)
+
+    val text = mutableStateOf(initial)
+    val modifier = Modifier.bringIntoViewRequester(relocation).focusRequester(focus)
+
+    /** True from a failed check until the text changes. */
+    val isRefused: Boolean get() = text.value == refusedText.value
+
+    fun value(): T = parse(text.value)
+
+    /** Returns whether the text parses, and marks the field if it does not. */
+    fun check(): Boolean {
+        val accepted = try {
+            value()
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+        refusedText.value = if (accepted) null else text.value
+        return accepted
+    }
+
+    /** Focuses the field and scrolls to it, even if it had the focus already. */
+    suspend fun reveal() {
+        focus.requestFocus()
+        relocation.bringIntoView()
+    }
+}
+
+@Composable
+private fun SimField(label: Int, field: ParsedField<*>) {
+    val example = if (field.isRefused) field.example else null
+    OutlinedTextField(
+        value = field.text.value,
+        onValueChange = { field.text.value = it },
+        modifier = field.modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        supportingText = if (example != null) { { Text(example) } } else null,
+        isError = field.isRefused,
+    )
+}
+
 @Composable
 private fun SimField(label: Int, value: MutableState<String>) {
     OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
